Exporting a large word book in batches is error-prone. People work out each start position by hand, a mistyped number silently becomes the default, and a start position typed earlier is still sent once the batch fields are hidden. Since every batch counts as one generation, a slip costs one. The export panel should say which words the current batch covers and, for a book, how many batches follow. It should offer moving to the previous or next batch, explain unusable numbers and hold back generation until they are fixed, and start again from the first word when the range or book changes.

The export panel keeps the start position and the batch size as strings, `startIndex` and `chunkSize`, and turns them into numbers only at the moment of generating, with `startIndex.toIntOrNull() ?: 1` and `chunkSize.toIntOrNull() ?: 10000`. That keeps half-typed input harmless while someone is editing, but the same fallback applies when they press the button. Nothing on the screen says that the typed value was dropped.

The panel's own hint explains why this matters: each batch is generated on its own and counted once, with at most 10000 words at a time. So a wrong start is more than an inconvenience. It produces a file nobody asked for, and that file counts. The panel knows the limit and, for a book, the total, yet it uses them only to decide whether to show the two fields.

Take a book of 25000 words where the user wants the second batch and types "10,001". `toIntOrNull` returns null for that text, so the present lines send 1 and 10000, which is the first batch again. With the new lines the text becomes 0, the batch reports a problem, the message asking for a whole number of at least 1 appears in the error colour, and the generate button stays disabled. If the user types "10001" instead, both versions send 10001 and 10000, and the new one also says that the batch covers words 10001 to 20000 of 25000 with one more to follow.

The second weakness is the hidden state. The fields show for any range other than "book", or for a book above 10000 words, but their values are sent regardless. Suppose the start is "10001" under weak words and the user switches to a book of 3000 words. The fields disappear and the present code still exports from 10001, past the end of that book. I want hidden fields to have no influence, so in that case the batch is always 1 and 10000, which are the same defaults the panel opens with.

Blocking generation makes that rule necessary as well as tidy. If I validated the stored strings while the fields were hidden, a leftover empty string could disable the button with no field on screen to correct. Tying both the visibility and the choice of values to one `batched` condition means that a problem can only exist where its message and its field are also shown.

I put the arithmetic in a small `ExportBatch` class rather than in the composable. The panel needs the same parsed numbers for the message, the step buttons, the enabled state and the export call, and scattering `toIntOrNull` across those would let them disagree. A plain class with no Compose in it can also be tested without rendering anything. I make it `internal`, since nothing outside the module should need it.

An alternative is to keep the fallback and clamp out-of-range values quietly. I reject it because clamping is the same kind of surprise as today's default: the user asks for one thing and pays for another. Filtering non-digits as they are typed is no better, because it cannot catch an empty field, a zero, or a start beyond the book. Moving forward automatically after each generation is tempting too, but the panel does not learn from the call whether the job worked, so the step stays a deliberate press.

The checks run in a fixed order so that one clear message appears at a time. A start below 1 comes first, then a start beyond a known total, then a size outside 1 to 10000. Today a size of 20000 goes out as it stands, even though the hint on the same panel names 10000 as the maximum. Refusing it makes the panel keep to its own text. An empty field, which now falls back to the default, is refused as well, and that is a difference users notice. It is fixed by typing a number.

The total is known only for a book, through `number(model.book, "total")`. For the other ranges I have no count, so I pass null. The line then says only where the batch starts and how many words it holds at most, and the next step is offered as long as the next start still fits in an `Int`. That means someone can step past the end of a short list of mistakes. I prefer that to inventing a total, and the wording avoids promising an end position. How the export itself treats such a start is probably the server's decision.

The present condition already treats `model.book` as the book chosen in the selector, and I rely on the same reading for the total. Whether assigning `model.selectedBook` refreshes `model.book` straight away still has to be checked in the view model. If it lags, the total could briefly belong to the previous book, exactly as the visibility condition could already. I convert the value with `toInt()` so that it fits the class's `Int` arithmetic.

Changing the range or the book should also reset the start, because position 20001 in one book means nothing in another. I do that in the two selection callbacks and only when the value really changes, so choosing the current entry again does not lose the user's place. The batch size stays, since it is more a preference about file length than a position. Layout and format do not touch the start either: exporting the same words in another layout is a sensible next move.

Stepping back subtracts the size but never goes below 1, so from 5001 with a size of 10000 it lands on 1. Those two batches overlap, which is unavoidable after an odd start, and the displayed range makes it plain. Stepping forward adds the size in `Long`, because the start field accepts anything up to the `Int` maximum and a plain sum could wrap into a negative start. When the result exceeds the known total there is no next batch, and the button is left out.

The count of following batches is a ceiling division over the words after this one. For 25000 words, a start of 1 and a size of 10000, the next start is 10001 and (25000 - 10001 + 10000) / 10000 gives 2. At 20001 the next start would be 30001, so the label ends the range at 25000 and says this is the last batch. A book of exactly 20000 words is on its last batch at 10001, since 20001 is already past the end. The count matters because it tells the user how many more generations the rest of the book costs.

Tests should pin down the class first: "10,001", an empty string and "0" give a start problem; 25001 in a book of 25000 does too, while 25000 is accepted; sizes 1 and 10000 pass and 10001 does not. They should also fix the labels and steps at 1, 10001 and 20001 of 25000, and a start of 2147483647 with no total, which must offer no next step. On the screen, one case should move from weak words at 10001 to a small book and expect 1 and 10000 to be exported. Two comments describe the old parsing and the hidden values, so I rewrite them to match.

@@ -338,6 +338,47 @@
     "REJECTED" to "已拒绝",
 )[value] ?: value
 
+// The most words one export may cover. The export panel's hint shows the same number.
+private const val MAX_BATCH_WORDS = 10000
+
+/**
+ * One export batch as typed into the two batch fields. A null total means the size of the range
+ * is not known here, as for weak words and mistakes. The steps and the label are meaningful only
+ * while problem is null.
+ */
+internal class ExportBatch(startText: String, sizeText: String, private val total: Int?) {
+    // Text that is not a whole number becomes 0, which the checks in problem reject.
+    val start: Int = startText.toIntOrNull() ?: 0
+    val size: Int = sizeText.toIntOrNull() ?: 0
+
+    /** Tells the user why this batch can't be generated, or is null when it can. */
+    val problem: String? = when {
+        start < 1 -> "起始序号应为不小于1的整数。"
+        total != null && start > total -> "起始序号超出词书总词数（${total}）。"
+        size !in 1..MAX_BATCH_WORDS -> "本批词数应为1至${MAX_BATCH_WORDS}的整数。"
+        else -> null
+    }
+
+    /** Never below 1, and null when this batch already starts at the first word. */
+    val previousStart: Int?
+        get() = if (start > 1) maxOf(1, start - size) else null
+
+    /** Null when a known total ends within this batch. Added as Long so a huge start can't wrap. */
+    val nextStart: Int?
+        get() = (start.toLong() + size).takeIf { it <= (total ?: Int.MAX_VALUE) }?.toInt()
+
+    /** Describes the words covered and, when the total is known, how many batches follow. */
+    val label: String
+        get() {
+            if (total == null) return "本批：从第${start}个词起，最多${size}词。"
+            val next = nextStart
+                ?: return "本批：第${start}至${total}个词，共${total}词，已是最后一批。"
+            // Rounded up, so a short final batch is counted too.
+            val following = (total - next + size) / size
+            return "本批：第${start}至${next - 1}个词，共${total}词，其后还有${following}批。"
+        }
+}
+
 /**
  * Holds the import name and export options in remembered local state, and passes them to the model
  * only when a button is pressed. File actions go through the download callback with a mode string
@@ -350,9 +391,9 @@
     var exportMode by remember { mutableStateOf("list") }
     var exportFormat by remember { mutableStateOf("PDF") }
     // Start index and batch size are kept as strings so the text fields can hold partial or empty
-    // input. They are parsed only when "生成文件" is pressed.
+    // input. ExportBatch parses them, and "生成文件" stays disabled while they are unusable.
     var startIndex by remember { mutableStateOf("1") }
-    var chunkSize by remember { mutableStateOf("10000") }
+    var chunkSize by remember { mutableStateOf("$MAX_BATCH_WORDS") }
     PageBanner("工具中心", "导入自己的词表，带走一份可以打印的学习材料。", "tools")
     Panel {
         SectionHeading("自定义词书导入", "TXT / CSV / Excel，自动识别单词、释义、例句。", "plus", teal)
@@ -379,6 +420,8 @@
             exportRange,
             listOf("book" to "整本词书 / 自定义词书", "weak" to "生词本", "mistakes" to "错题"),
             {
+                // A position in one range means nothing in another, so start over.
+                if (it != exportRange) startIndex = "1"
                 exportRange = it
             },
         )
@@ -389,6 +432,7 @@
                 book.text("id") to book.text("name")
             },
             {
+                if (it != model.selectedBook) startIndex = "1"
                 model.selectedBook = it
             },
         )
@@ -410,22 +454,43 @@
             "TXT" to "TXT",
         ) else listOf("PDF" to "PDF（可打印）"), { exportFormat = it })
         // The batch fields appear for the weak-word and mistakes ranges, or when model.book
-        // reports more than 10000 words. When they are hidden, their stored values (by default 1
-        // and 10000) are still sent.
-        if (exportRange != "book" || number(model.book, "total") > 10000) {
-            Text("每批独立生成并计一次，单次最多10000词。", color = textMuted, fontSize = 12.sp)
+        // reports more than 10000 words. When they are hidden, their stored values are ignored and
+        // the batch is always 1 and 10000, so a leftover entry can't affect or block the export.
+        val bookTotal = number(model.book, "total").toInt()
+        val batched = exportRange != "book" || bookTotal > MAX_BATCH_WORDS
+        val batch = if (batched) {
+            ExportBatch(startIndex, chunkSize, if (exportRange == "book") bookTotal else null)
+        } else {
+            ExportBatch("1", "$MAX_BATCH_WORDS", null)
+        }
+        if (batched) {
+            Text("每批独立生成并计一次，单次最多${MAX_BATCH_WORDS}词。", color = textMuted, fontSize = 12.sp)
             Field("从第几个词开始", startIndex, { startIndex = it }, keyboardType = KeyboardType.Number)
             Field("本批最多词数", chunkSize, { chunkSize = it }, keyboardType = KeyboardType.Number)
+            Text(
+                batch.problem ?: batch.label,
+                color = if (batch.problem == null) textMuted else MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+            // The steps only fill in the start field. Generating is still a separate press.
+            if (batch.problem == null) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                batch.previousStart?.let { previous ->
+                    SmallButton("上一批", { startIndex = previous.toString() })
+                }
+                batch.nextStart?.let { next ->
+                    SmallButton("下一批", { startIndex = next.toString() })
+                }
+            }
         }
         Primary("生成文件", {
             model.export(
                 exportRange,
                 exportMode,
                 exportFormat,
-                startIndex.toIntOrNull() ?: 1,
-                chunkSize.toIntOrNull() ?: 10000,
-            )
-        }, enabled = !model.busy)
+                batch.start,
+                batch.size,
+            )
+        }, enabled = !model.busy && batch.problem == null)
         Text(
             "成功文件保留30天，会员到期不缩短期限。" +
                 (if (flag(model.user, "member")) "会员生成不设商业月额度。"
